The order-detail screen cannot ask for an order's current progress in one go: track, timeline and engineer position are separate requests keyed by different numbers. Offer a single refresh covering all three that leaves out the position while no engineer is assigned, without breaking existing implementers.

The contract describes itself as signatures only, and fetchEngineerLocation asks for nothing but the position of one engineer. A screen that wants to refresh how far an order has got has to combine that call with fetchGetOrderTrack and fetchOrderTimeLine, passing an engineer number, a service number and an order id respectively. Nothing in the contract says these belong together, and nothing says what to do with the position request before an engineer exists. Every place that refreshes progress would have to settle both points itself.

I want the grouping on the Presenter side, because it only combines requests and has nothing to render. A new abstract method would force the existing presenter class to change before the program compiles again, so a default method built on the three existing fetches fits better. It takes three separate arguments, since the order id and the service number are different keys and deriving one from the other would be a guess. A default method needs Java 8 language support, and on older Android versions desugaring as well, so the module's build settings still have to be checked.

With service number "S1", order id "O1" and engineer number "E7", a caller today makes three calls. With fetchOrderProgress it makes one, which issues fetchGetOrderTrack("S1"), fetchOrderTimeLine("O1") and fetchEngineerLocation("E7") in that order. With an engineer number of null or "", only the first two go out. Calling fetchEngineerLocation("") directly still passes the empty string on, because the single fetch keeps its meaning. The group does not wait for results, so they probably arrive separately and in any order. It also does not clear a position already on screen if the engineer is later withdrawn.

The header comment has to change too, since "Only signatures are given here" stops being true once one method has a body. A test can use a small recording presenter and pin down three cases: a real engineer number gives all three calls with each argument in the right place, while null and the empty string each give the track and timeline calls and no position call. Swapped ids are the likeliest mistake with three string parameters, so the test should use distinct values.

@@ -3,8 +3,9 @@
  * and submit methods keyed mostly by service number, engineer number or device serial code. View
  * holds the show methods that put data on screen, plus the dialog toggles and status callbacks.
  * View extends BaseView parameterised with this Presenter, and Presenter extends BasePresenter, so
- * each side also carries whatever those base types declare. Only signatures are given here, and
- * the pairing between fetch and show methods is left to the implementations.
+ * each side also carries whatever those base types declare. Apart from fetchOrderProgress, which
+ * only groups other fetches, just signatures are given here, and the pairing between fetch and
+ * show methods is left to the implementations.
  */
 package com.elvinix.call.intelligence.fight.details;
 
@@ -226,6 +227,22 @@
         void fetchEngineerLocation(String engineerNo);
 
         /**
+         * Requests everything that tells how far the order has got: the track, the timeline and,
+         * once an engineer is assigned, the engineer's position. The three requests are independent.
+         *
+         * @param serviceNo  服务单编号
+         * @param orderId    the id that fetchOrderTimeLine takes, not the service number
+         * @param engineerNo 工程师编号, null or empty while no engineer is assigned
+         */
+        default void fetchOrderProgress(String serviceNo, String orderId, String engineerNo) {
+            fetchGetOrderTrack(serviceNo);
+            fetchOrderTimeLine(orderId);
+            if (engineerNo != null && !engineerNo.isEmpty()) {
+                fetchEngineerLocation(engineerNo);
+            }
+        }
+
+        /**
          * 客户触发工程师行为
          */
         void fetchEngineerUserAction();
